The confirmation dialog only lets a caller react to "yes". Pressing the negative button, Back, or a tap outside just closes it, and the caller never learns the question was declined. Screens that must respond to a refusal, such as noting that a promotion was turned down or going on with a different step, cannot do so. Callers should be able to supply an action for the negative button and a separate one for closing by Back or outside tap. Each dialog should run at most one of its actions, and should keep those set when it was shown. Existing callers should behave as before.

Today show builds an AppCompatDialog from dialog_confirm and wires two buttons. The positive button dismisses the dialog and then runs onPositive if it is not null. The negative button's listener is only dialog.dismiss(). When dismissible is true, Back and taps outside also close the dialog, but no listener is attached for that. So of the three ways the user can leave the dialog, only one reaches the caller. That is the gap: the class can ask a question but only hears one of its answers.

Callers clearly use the negative side as a real choice. They set negative labels from promotion and external-player configuration, toggle negative visibility, and make some dialogs dismissible from configuration values. A promotion popup with a custom "no" text probably wants to know when that text was chosen. Right now such a caller would have to leave ConfirmDialog and build its own dialog.

I want two optional actions next to onPositive: one for the negative button and one for cancellation by Back or outside tap. I keep them separate rather than folding both into a single "declined" action, because the two mean different things. An explicit "No" is a decision. Backing out is closer to "not now", and a caller may want to treat it differently, for example by asking again later. A caller who wants the same behaviour for both can pass the same Runnable to both setters.

Both actions come in through setters, not new constructor parameters. The existing constructor takes the activity and the positive action, and every caller builds the dialog that way and then configures texts and flags through setters. Adding constructor overloads would multiply signatures for what are optional extras. Both new fields default to null, and a null action just means "close only". That is exactly today's behaviour, so every existing call site compiles and behaves as before.

The cancel action hooks into Dialog's cancel listener. Back and a tap outside go through cancel, which fires the OnCancelListener. The buttons call dismiss, which does not. So the positive and negative buttons never trigger the cancel action, and the cancel action covers exactly the two gestures that dismissible enables. Because setCancelable and setCanceledOnTouchOutside both take dismissible, the cancel action can only ever run on a dismissible dialog. The field comment should say that plainly, so nobody sets it on a non-dismissible dialog and waits for a call that cannot come. In the same way, when negativeVisible is false the negative button is GONE and its action can never run, which the field comment also notes.

There is a subtlety with the file's own contract. The header comment promises that setters called after show affect only the next dialog. The text fields already honour this, because they are read once inside show. onPositive is final, so it cannot change. The new fields are mutable, though. If the listeners read onNegative or onCancel at click time, a caller that reused the instance and called setOnNegative after show would silently change what an open dialog does. To keep the promise, show copies both fields into final locals before wiring listeners, and the lambdas use only those copies.

I also want the dialog to produce at most one outcome. With three callbacks, the worst thing that can happen is running two of them, such as both "confirm" and "decline", for one dialog. The positive handler dismisses first, but a second click that was already queued before the window went away could still be delivered. So each show creates a one-element boolean array, and every path goes through a small static helper. The helper returns true only the first time it is called for that array and marks it as answered. The array is needed because the lambdas can capture only effectively final locals, and the flag must be per dialog rather than per ConfirmDialog. One ConfirmDialog can be shown several times, and each of those dialogs needs its own answer. For existing callers this guard changes nothing in the normal case. It can only stop a duplicate run of onPositive.

Order inside the button handlers stays the same as today. The dialog is dismissed first, then the action runs, for the reason already written there: an action that opens another dialog or finishes the activity should not leave this one on screen. The negative handler follows the same order with a short comment pointing back to that reason. The cancel listener has no dismiss to do, because cancel already dismisses the dialog.

Two comments become false and need mending. The class header says only the positive button runs an action. It should now also describe the negative action and the cancel action. The early-return comment in show says onPositive never runs for a null or finishing activity. It should say that none of the actions runs, since no dialog, and so no listener, is ever created in that case.

Two examples. A caller constructs the dialog with a positive action, sets dismissible true, sets a cancel action R, shows it, and the user presses Back. Today the dialog closes and nothing else happens. After the change, the cancel listener fires, the helper sees the array unset, marks it, and R runs once. A second caller sets a negative action N and hides the negative button with setNegativeVisible(false). The button is GONE, so N never runs, and the only exits are the positive button or, if dismissible, Back or a tap outside. That matches what the field comment states.

A test should pin down several points. With no new setters called, the negative button and Back only close the dialog, and the positive action runs once. The negative button runs the negative action but not the cancel action. Back on a dismissible dialog runs the cancel action but not the negative action. Calling setOnNegative after show leaves the open dialog's behaviour unchanged. Two positive clicks delivered to the same dialog run onPositive once. A second show of the same instance gets a fresh flag and can run its action again.

No new import is needed. setOnCancelListener accepts a lambda of DialogInterface.OnCancelListener, and the parameter type is inferred. Public names stay as they are. The additions are two setters, setOnNegative and setOnCancel, which callers will need to call by name.

@@ -2,7 +2,9 @@
  * Setters collect texts and button options, and show builds a fresh dialog from dialog_confirm on
  * every call, so setters called after show affect only the next dialog. An empty heading, body or
  * hint hides that line, and empty button labels fall back to the yes/no strings. The positive
- * button dismisses the dialog before running the action.
+ * button dismisses the dialog before running the action, and the negative button does the same
+ * with its own optional action. Closing by Back or a tap outside runs the optional cancel action
+ * instead. Each shown dialog runs at most one of these actions.
  */
 package app.milevex.dialogs;
 
@@ -23,6 +25,16 @@
      * May be null; the positive button then only closes the dialog.
      */
     private final Runnable onPositive;
+    /**
+     * Runs after the negative button closes the dialog. May be null, the default; the negative
+     * button then only closes the dialog. Never runs while the negative button is hidden.
+     */
+    private Runnable onNegative;
+    /**
+     * Runs after Back or a tap outside closes the dialog. May be null, the default. Never runs
+     * unless the dialog is dismissible, since only then can it be closed that way.
+     */
+    private Runnable onCancel;
     private String heading;
     private String body;
     private String hint;
@@ -72,8 +84,24 @@
         this.negativeVisible = negativeVisible;
     }
 
+    /**
+     * Sets the action for the negative button. Like the other setters it applies from the next
+     * call to show.
+     */
+    public void setOnNegative(Runnable onNegative) {
+        this.onNegative = onNegative;
+    }
+
+    /**
+     * Sets the action for closing the dialog by Back or a tap outside. Pressing the negative
+     * button does not run it.
+     */
+    public void setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+    }
+
     public void show() {
-        // Nothing is shown for a null or finishing activity, and onPositive then never runs.
+        // Nothing is shown for a null or finishing activity, and none of the actions then runs.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -87,13 +115,20 @@
         showText(dialog.findViewById(R.id.dialog_body), body);
         showText(dialog.findViewById(R.id.dialog_hint), hint);
 
+        // Copied now so that setters called after show do not change what this dialog runs.
+        final Runnable negativeAction = onNegative;
+        final Runnable cancelAction = onCancel;
+        // Set by whichever way of closing comes first, so at most one action runs per dialog,
+        // even if a second click was already queued before the dismissal took effect.
+        final boolean[] answered = {false};
+
         Button positive = dialog.findViewById(R.id.dialog_positive);
         positive.setText(isEmpty(positiveLabel) ? activity.getString(R.string.btn_yes) : positiveLabel);
         positive.setOnClickListener(v -> {
             // Dismissed before the action runs, so an action that opens another dialog or finishes
             // the activity does not leave this one on screen.
             dialog.dismiss();
-            if (onPositive != null) {
+            if (firstAnswer(answered) && onPositive != null) {
                 onPositive.run();
             }
         });
@@ -101,8 +136,29 @@
         Button negative = dialog.findViewById(R.id.dialog_negative);
         negative.setText(isEmpty(negativeLabel) ? activity.getString(R.string.btn_no) : negativeLabel);
         negative.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
-        negative.setOnClickListener(v -> dialog.dismiss());
+        negative.setOnClickListener(v -> {
+            // Closed first for the same reason as the positive button.
+            dialog.dismiss();
+            if (firstAnswer(answered) && negativeAction != null) {
+                negativeAction.run();
+            }
+        });
+        // Only Back and taps outside cancel; both buttons dismiss, so they never reach this.
+        dialog.setOnCancelListener(d -> {
+            if (firstAnswer(answered) && cancelAction != null) {
+                cancelAction.run();
+            }
+        });
         dialog.show();
+    }
+
+    /** Returns true only on the first call for a given dialog's flag, and marks it answered. */
+    private static boolean firstAnswer(boolean[] answered) {
+        if (answered[0]) {
+            return false;
+        }
+        answered[0] = true;
+        return true;
     }
 
     private static void showText(TextView view, String text) {
